The helpers that write and delete files give callers no way to learn that they failed. A write that breaks off halfway also destroys what was there before: the old file is emptied first, so a full disk or a killed process leaves an empty or cut-off file under the real name. Writing text to a file should either put the complete new content in place or leave the previous file untouched. Both writing and recursive deletion should tell the caller whether they succeeded. Existing calls that ignore the outcome must keep compiling and working.

I start with what the write helper does today. It opens a FileOutputStream directly on the destination, and opening it that way cuts an existing file to zero length before a single byte of the new content is written. From then until the write finishes, the real name points at an empty or partial file. If an IOException arrives in that window, the stack trace is printed and the method returns just as it does after a success.

The delete helper has a related gap. It walks the children, calls itself on each, and ends with a bare file.delete() whose result is dropped. Its own comment says that delete results are not checked. A caller that removes a directory to make room for a fresh copy therefore cannot tell an empty path from one that still holds stale files.

This matters because of how the helpers are used. TEDynamicResourceManager writes an MD5 string into a directory with writeContentIntoFile and reads an MD5 back with readOneLineFromFile, probably to decide whether resources already on the device are still good. It also deletes zips and directories through deleteRecursive. A marker that can be half written, and a cleanup that can fail unnoticed, are weak ground for that decision.

Take a marker that holds 0123456789abcdef0123456789abcdef and a new 32-character value to store, on a disk that is full. Under the present lines the open succeeds and empties the file, the write throws, and the old value is gone with nothing returned. With the new lines the old file is not opened at all. The failure hits a temporary file, which is then removed, the marker still holds 0123456789abcdef0123456789abcdef, and the method returns false.

The way to get there is to write the bytes to a temporary file beside the destination and rename it once it is complete. The temporary file has to sit in the destination's own directory, because a rename is only a single step within one file system. I take target.getParentFile() and not folder, so a file name that itself contains a subdirectory still gets its temporary file next to where it ends up. On Android renameTo replaces an existing file of the same name, so anyone opening that name sees either the old content or the new, never a mixture.

I considered a fixed temporary name, such as the destination name plus a suffix. It would leave at most one stray file after a killed process, but it could overwrite an unrelated file with that name, and two writers would share it. File.createTempFile picks an unused name, and the price is a small leftover if the process dies in the middle. The platform's AtomicFile is the other candidate, but it is meant to be read through the same class as well, and here the reading side opens the file directly.

Renaming alone does not cover a power loss, since the new name could reach the disk before the data does. The bytes are therefore synced through the file descriptor before the rename, in a small private method that also closes the stream. A failing sync throws an IOException and so ends up in the same place as a failing write. The sync makes each write somewhat slower, which is acceptable for short text written now and then. Whether any caller does this on the main thread still has to be checked.

For deletion I don't need to collect a result from every child. File.delete refuses a directory that is not empty, so if anything inside survives, each directory above it fails too, and the outermost result speaks for the whole tree. With a directory holding a.png, which can be deleted, and b.png, which cannot, a.png is removed and b.png stays today, and the caller gets nothing. Afterwards the same files are removed and kept, and the call returns false. The walk still goes on past a child that fails.

Two edge cases shape the boolean. A null or missing file returns true, because what the caller wants, nothing there, already holds. If something else removes the file between the check and the delete, delete() reports false although the path is clear, so I also accept !file.exists(). A dangling symbolic link counts as missing under exists(), so it is skipped as it is now. Inside a directory it keeps that directory from being removed, and the result is then false as it should be.

Changing void to boolean leaves every call written as a plain statement valid in source, though code compiled against the old signatures has to be rebuilt. The printed stack trace on an IOException stays. Converting the content to bytes comes before the temporary file is created, so a null content still throws but leaves neither a stray file nor an emptied destination. The class comment describes the write and delete helpers as silent, so it has to change with them. One difference remains: replacing a file now needs permission to create files in its directory, where overwriting needed only a writable file.

A test should pin down that a write over an existing file returns true, leaves exactly the new content and leaves no other file behind. It should also cover a write that cannot succeed, for example where the destination name is already a directory: that must return false, keep the directory and leave no temporary file. For deletion, a nested tree should return true and be gone, and a null or missing path should return true. Tests that run on a desktop machine need one check first, because replacing an existing file through renameTo is not guaranteed on every system.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the beauty kit that report failure in different ways: the read helpers
- * return null, the write helper returns silently, the delete ignores failed deletions, and only
- * the URL helper throws, for a scheme other than http or https.
+ * return null, the write and delete helpers return false, and only the URL helper throws, for a
+ * scheme other than http or https. A write either puts the complete new content in place or leaves
+ * the previous file as it was.
  */
 package com.tencent.effect.beautykit.utils;
 
@@ -22,11 +23,14 @@
 
     /**
      * Deletes children before the directory itself, since File.delete removes only empty
-     * directories; null or missing files are ignored and delete results are not checked.
+     * directories. A child that cannot be deleted does not keep the others from being deleted.
+     *
+     * @return true if the file is gone, which includes a null or missing file; false if it, or
+     *     anything inside it, could not be deleted
      */
-    public static void deleteRecursive(File file) {
+    public static boolean deleteRecursive(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         File[] children = file.listFiles();
         if (children != null) {
@@ -34,7 +38,10 @@
                 deleteRecursive(child);
             }
         }
-        file.delete();
+        // A directory with a surviving child is not empty, so deleting it fails as well and the
+        // outermost result covers the whole tree. The exists check accepts a file that something
+        // else removed in the meantime.
+        return file.delete() || !file.exists();
     }
 
     /** 文件的 MD5（小写十六进制），读取失败时返回 null。 */
@@ -58,18 +65,34 @@
         }
     }
 
-    public static void writeContentIntoFile(String dir, String fileName, String content) {
+    /**
+     * Writes the content as UTF-8 and replaces any existing file of that name as a whole. The
+     * content goes to a temporary file first and takes the final name only when it is complete, so
+     * a failed or interrupted write leaves the previous file untouched.
+     *
+     * @return true if the new content is in place, false if nothing was changed
+     */
+    public static boolean writeContentIntoFile(String dir, String fileName, String content) {
         File folder = new File(dir);
-        // If the directory cannot be created, nothing is written and no error is reported.
+        // If the directory cannot be created, nothing is written.
         if (!folder.exists() && !folder.mkdirs()) {
-            return;
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            // Overwrites any existing file of that name.
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File target = new File(folder, fileName);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        File temp = null;
+        try {
+            // Next to the target, since a rename is a single step only within one file system.
+            temp = File.createTempFile("write", ".tmp", target.getParentFile());
+            writeAndSync(temp, bytes);
+            if (temp.renameTo(target)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        deleteRecursive(temp);
+        return false;
     }
 
     /** 文件的第一行，文件不存在或读取失败时返回 null。 */
@@ -96,4 +119,13 @@
         String fileName = uri.getLastPathSegment();
         return TextUtils.isEmpty(fileName) ? "" : fileName;
     }
+
+    /** Writes the bytes and returns only after the system has been told to store them on disk. */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // Otherwise a power loss soon after the rename could leave the final name without data.
+            out.getFD().sync();
+        }
+    }
 }
